The exercise filter state outlives configuration changes, but there is no single way to start over: a caller has to undo the selector, sub-selector, taxonomy and team choices one at a time. We want the filter state to offer one step that clears all of them, keeping the title and sort, and to say whether anything is chosen. Filters already built must not change when teams are cleared or changed later.

The header describes a holder that keeps the filter screen's state across configuration changes, is filled in by callers, and is turned into a ChooseExerciseFilters value by buildFilters. Nothing in that description covers going back to an empty state. Because the state survives a rotation, re-creating the screen does not clear it either. A caller who wants a fresh start has to know every collection involved and treat each one correctly, and forgetting one leaves a hidden filter active.

The knowledge of what counts as a choice belongs with the state, so I add clearSelections here, with hasSelections beside it so that a screen can decide whether offering the action makes sense. Title and sort stay as they are: the header says they must be set before building, there is no neutral value for them here, and a build right after clearing should still work. I also leave currentTaxosOptions alone, since it describes what is on offer and not what the user picked. If the dialog derives those options from the selectors, it probably has to refresh them itself after clearing.

For the two selector maps I could simply call clear, and buildFilters would give the same result, because a missing key falls back to false. I prefer to set each entry to false. Code that walks these maps to draw its rows would otherwise lose them, and whether the dialog does that still has to be checked. Setting values through the entries keeps the keys and their order, and it is not a structural change, so it is safe while iterating.

Clearing exposes a second problem. buildFilters currently passes selectedTeamsIds itself, the live mutable set, while the taxonomies go through flatten and so arrive as a new list. The dialog returns the result of buildFilters, so that value can outlive the next change to the state. With team ids "t1" and "t2", the built filters receive that very set; emptying it afterwards probably empties the filters' teams too, assuming ChooseExerciseFilters stores what it is given. With toMutableSet the filters keep "t1" and "t2" whatever happens later. I choose a mutable copy because it has the same type as the argument passed today, so it fits however the parameter is declared.

hasSelections must not rely on keys alone. If selectorsMap holds OWN as false and a content type maps to an empty list, with no sub-selectors or teams chosen, the answer has to be false, since such filters select nothing. Turning OWN to true makes it true. After clearSelections it is false again, and OWN is still present in the map with the value false.

A test should fill all four collections, build filters, clear, and then check that hasSelections is false, that the selector keys remain in order, that title and sort are unchanged, and that the filters built earlier still carry their team ids. A separate case should cover the false selector with an empty taxonomy list.

@@ -3,6 +3,9 @@
  * ChooseExerciseFilters value. Callers fill in the selector and sub-selector choices, the
  * taxonomies grouped by content type, the team ids, the title and the sort. buildFilters then
  * reads all of them, and title and sort must be set first because they are lateinit.
+ * clearSelections undoes the selector, sub-selector, taxonomy and team choices in one step and
+ * leaves the title, the sort and the offered taxonomy options alone. hasSelections tells whether
+ * any of those choices is currently made.
  */
 package com.ixvelor.sdk.calendar.creation.training.exercises
 
@@ -33,10 +36,29 @@
             subOwnExercises = subSelectorsMap[ChooseExerciseFiltersSelector.SUB_OWN] ?: false,
             subClubExercises = subSelectorsMap[ChooseExerciseFiltersSelector.SUB_CLUB] ?: false,
             selectedTaxonomies = selectedTaxonomies.values.flatten(),
-            selectedTeamIds = selectedTeamsIds,
+            // Copied, so that clearing or changing the teams later leaves built filters intact.
+            selectedTeamIds = selectedTeamsIds.toMutableSet(),
             title = title,
             sort = sort
         )
+    }
+
+    fun hasSelections(): Boolean {
+        // The maps can hold false for a selector and an empty list for a content type, so the
+        // presence of a key alone is not a choice.
+        return selectorsMap.containsValue(true) ||
+            subSelectorsMap.containsValue(true) ||
+            selectedTaxonomies.values.any { it.isNotEmpty() } ||
+            selectedTeamsIds.isNotEmpty()
+    }
+
+    fun clearSelections() {
+        // Selectors are set to false instead of being removed, so code that walks the maps still
+        // finds every entry in the same order.
+        selectorsMap.entries.forEach { it.setValue(false) }
+        subSelectorsMap.entries.forEach { it.setValue(false) }
+        selectedTaxonomies.clear()
+        selectedTeamsIds.clear()
     }
 
     fun clearSelectedTaxonomiesNotMatchingCurrentTaxos() {
